The expression parser reads both its arithmetic and its search conditions through single methods that take a boolean saying which precedence level they are acting as. Every line then branches on that flag, picking operator symbols from small arrays and operator characters out of a two-letter string by index. This makes the grammar hard to read and risky to extend, for instance with a new operator. Each precedence level should read as its own plain loop over its own operators. Precedence, associativity, the trees built and the errors raised must not change.

Today `parseValueExpression` only calls `parseArithmetic(true)`, and `parseArithmetic` does both precedence levels. With `additive` true it builds the pair `{SYM_PLUS, SYM_MINUS}` and reads its operands by calling itself with false. With false it uses `{SYM_STAR, SYM_SLASH}` and reads operands through `parseValueFactor`. After reading a token it works out an index `k` of 0, 1 or -1 with a nested conditional. It unwinds on -1, and otherwise takes the operator character with `("+-" or "*/").charAt(k)`. The flag is tested twice per operator, and the link between a symbol and its character rests on two parallel sequences staying in the same order. `parseBoolExp` and `parseBoolLevel(boolean or)` follow the same pattern for OR over AND over factors. There the flag chooses the keyword, the `bexpConstants` code and the operand reader.

Nothing here is wrong in behaviour. The cost is in reading and changing the code. To see that `*` binds tighter than `-`, a reader has to follow the flag through recursion into itself. Adding a third additive operator would mean growing an array and a string in step, and nothing would catch them getting out of order.

I want each level written out as its own small method. `parseValueExpression` becomes the additive loop itself over a new private `parseValueTerm`, and `parseValueTerm` is the multiplicative loop over `parseValueFactor`. In the same way, `parseBoolExp` becomes the OR loop over a new private `parseBoolTerm`, which is the AND loop over `parseBoolFactor`. `parseArithmetic` and `parseBoolLevel` are private, so no other code depends on those names. The public entry points keep their signatures and results.

For the arithmetic loops I use a `switch` on `parseTerm()` that assigns the operator character in its case labels, and a default that calls `parseUnwind()` and returns the left operand. That keeps the original token behaviour exactly: one token read per iteration, and one unwind when it is not an operator. Two `parseOptionalTerm` calls in a row would also work, since the file already chains them in `parseDropBehavior`. But that reads and unwinds the same token twice, and the switch puts each symbol next to its character. The `SYM_*` codes are probably compile-time constants from `parseConstants`, because `parseValuePrimary` already uses `SYM_LPAR` as a case label. For the boolean levels the existing `while (parseOptionalTerm(...))` form is already clear once the flag is gone, so I keep it with a fixed keyword and a fixed `bexpConstants.OR` or `bexpConstants.AND`.

I considered one generic level method driven by a small table of symbols and operators. That only moves the same indirection somewhere else. With two levels for each grammar, four short loops are the clearer shape, and it matches how `parseBoolFactor` and `parsePredicate` are already written.

The order in which operands are evaluated has to stay the same. In the old constructor call the right operand was parsed after the operator character had been chosen. The new code also picks the character first and then builds `new expArithmetic(operator, left, parseValueTerm())`, so the right operand is still read after the operator. Associativity stays left to right. Errors come from the same places: `parseValueFactor` and `parseBoolFactor` raise them, the loops themselves never throw, and an unknown token is unwound for the caller. The comments above `parseValueExpression` and `parseBoolExp` already describe the new structure and stay true. The comment in `parseBoolFactor` about giving back column references on backtracking is unaffected, because the loops add nothing to the definition area.

As an example, take `a - b * c`. The old code parses `a` at the multiplicative level, sees `-`, finds no match among `*` and `/`, and unwinds. The additive level then gets k = 1, takes `'-'`, and reads `b * c` as `expArithmetic('*', b, c)`. The result is `'-'(a, '*'(b, c))`. In the new code, `parseValueTerm` returns `a`, the switch in `parseValueExpression` maps `SYM_MINUS` to `'-'`, and `parseValueTerm` builds `'*'(b, c)`. The tree is the same. `8 / 4 / 2` gives `'/'('/'(8, 4), 2)` in both. For conditions, `p OR q AND r` gives `OR(p, AND(q, r))` both before and after.

A test should fix these shapes: mixed precedence, a left-associative chain at each level, a leading negative literal such as `-1 * x`, and a condition that mixes OR, AND and NOT. It should also check that the token after an expression is left unconsumed, for example `AS` in `CAST ( x + 1 AS INT )`. That way a missing unwind in any of the four loops would show up.

@@ -503,28 +503,43 @@
   parseValueExpression()
     throws dbexcpException
       {
-      return parseArithmetic(true);
-      }
-
+      expInterface left = parseValueTerm();
+      for (;;)
+        {
+        char operator;
+        switch (parseTerm())
+          {
+          case SYM_PLUS: operator = '+'; break;
+          case SYM_MINUS: operator = '-'; break;
+          default:
+            parseUnwind();
+            return left;
+          }
+        left = new expArithmetic(operator, left, parseValueTerm());
+        }
+      }
+
+  //--------------------------------------------------------------------------
+  // Factors joined by * and /, left to right.
   //--------------------------------------------------------------------------
 
   private expInterface
-  parseArithmetic(boolean additive)
-    throws dbexcpException
-      {
-      int []symbols = additive ? new int[]{SYM_PLUS, SYM_MINUS} : new int[]{SYM_STAR, SYM_SLASH};
-      expInterface left = additive ? parseArithmetic(false) : parseValueFactor();
+  parseValueTerm()
+    throws dbexcpException
+      {
+      expInterface left = parseValueFactor();
       for (;;)
         {
-        int term = parseTerm();
-        int k = term == symbols[0] ? 0 : term == symbols[1] ? 1 : -1;
-        if (k < 0)
+        char operator;
+        switch (parseTerm())
           {
-          parseUnwind();
-          return left;
+          case SYM_STAR: operator = '*'; break;
+          case SYM_SLASH: operator = '/'; break;
+          default:
+            parseUnwind();
+            return left;
           }
-        left = new expArithmetic((additive ? "+-" : "*/").charAt(k), left,
-                                 additive ? parseArithmetic(false) : parseValueFactor());
+        left = new expArithmetic(operator, left, parseValueFactor());
         }
       }
 
@@ -705,20 +720,26 @@
   parseBoolExp()
     throws dbexcpException
       {
-      return parseBoolLevel(true);
-      }
-
+      bexpInterface left = parseBoolTerm();
+      while (parseOptionalTerm(OR))
+        {
+        left = new bexpLogical(bexpConstants.OR, left, parseBoolTerm());
+        }
+      return left;
+      }
+
+  //--------------------------------------------------------------------------
+  // [NOT] factors joined by AND, left to right.
   //--------------------------------------------------------------------------
 
   private bexpInterface
-  parseBoolLevel(boolean or)
-    throws dbexcpException
-      {
-      bexpInterface left = or ? parseBoolLevel(false) : parseBoolFactor();
-      while (parseOptionalTerm(or ? OR : AND))
-        {
-        left = new bexpLogical(or ? bexpConstants.OR : bexpConstants.AND, left,
-                               or ? parseBoolLevel(false) : parseBoolFactor());
+  parseBoolTerm()
+    throws dbexcpException
+      {
+      bexpInterface left = parseBoolFactor();
+      while (parseOptionalTerm(AND))
+        {
+        left = new bexpLogical(bexpConstants.AND, left, parseBoolFactor());
         }
       return left;
       }
